Order rows can show another order's loan figures. When a row is recycled from a loan order and then bound to an order whose buyType is neither 0 nor 1, the repayment count, monthly repayment and down-payment views keep the previous order's visibility and text. Meanwhile the pay-type label is hidden, so the row shows loan numbers that belong to a different order. An order with an unknown payment type should show no loan details at all, whatever the row displayed before. Full-payment and loan rows should look exactly as they do today.

The payment part of each row depends on buyType. For 0 the code sets moneyType to 全款 and sets textvCostCount, textvCostPerMonth and textvFirstPay to GONE. For 1 it sets moneyType to 贷款, makes the three views VISIBLE and fills them with the repayment months, the monthly repayment and the down payment. There is no else branch. The comment above the chain says this openly: any other value enters neither branch, so those three views keep the recycled holder's visibility and text. After the chain, a null moneyType only hides textvPayType.

In a RecyclerView that gap is a real bug. Holders are reused, so the three loan views of a holder hold whatever the last bound order left there. Say a holder first shows a loan order with 24 months, a repayment of 3000 and a down payment of 5. It displays 24期, 月供3000元 and 5万, all visible. If that holder is then bound to an order with buyType 2, the chain does nothing to those views. The row hides its pay-type label but still shows 24期, 月供3000元 and 5万, which are another customer's figures. The row itself gives no sign that they are stale. A row bound to the same order on a fresh holder would show nothing there, so the result depends on scroll history, which no bind method should allow.

The wanted behaviour is that an unknown buyType looks like the full-payment case for the loan views: hidden, with no leftover content. I also want the text cleared, not only the visibility set to GONE. A view with stale text is harmless only while nothing makes it visible again without setting the text first. Clearing it means the holder carries nothing from the earlier order.

Hiding all three views in one step is needed in two branches, and showing them in one step is needed in the loan branch. So I want two small private methods on the adapter. One, setLoanViewsVisibility, sets the same visibility on all three loan views. The other, resetLoanViews, hides them through the first method and sets each text to the empty string. The full-payment branch and a new else branch both call resetLoanViews. The loan branch calls setLoanViewsVisibility with VISIBLE and then sets the three texts as it does now. Keeping the three views together in one method also means a future fourth loan field cannot be hidden in one branch and forgotten in another, which is how the current gap arose.

The code suggests another approach: reset the three views once before the chain and let only the loan branch show them. That would work too. But it toggles visibility twice for every loan row, and the reader has to know about a reset that sits apart from the branch it serves. With an explicit else branch, every buyType value visibly decides the state of the loan views, and the comment above the chain can say so branch by branch.

For full-payment rows the only difference is that the three texts are now cleared as well as hidden. Since the views are GONE, nothing on screen changes. The loan branch sets the same visibility and the same strings as before: 24 months, 3000 and 5 still give 24期, 月供3000元 and 5万. The pay-type label logic after the chain does not change. moneyType stays null for unknown types, so textvPayType is still hidden for them and still shows 全款 or 贷款 for the two known values.

Here are the two cases under the new lines. A holder bound first to that loan order and then to an order with buyType 2 ends with the three loan views GONE and empty, and the pay-type label GONE. Before, the three views stayed visible with 24期, 月供3000元 and 5万. A holder bound first to an order with buyType 2 and then to the loan order shows the loan views visible with the new figures. That was already true, because the loan branch always sets everything it shows.

The comment above the chain currently describes the leak as intended behaviour, so it has to be rewritten. It should still give the example values for the loan case. It should then say that an unknown value hides and clears the loan views and hides the pay-type label. The two new methods get short doc comments saying which views they touch and why the reset also clears text. Nothing outside bindNormalViewHolder changes. The click wiring, the ClickCallBack interface and setOnItemClickCallBack stay as they are, so the fragment that creates the adapter and registers its callback is unaffected.

A test should bind a single holder several times in a row, because that is where the bug lives. Binding a loan order and then an order with an unknown buyType must leave textvCostCount, textvCostPerMonth and textvFirstPay GONE with empty text, and textvPayType GONE. Binding a loan order and then a full-payment order must leave the three views GONE and textvPayType showing 全款. Binding an unknown-type order and then a loan order must show all three views with 24期, 月供3000元 and 5万 for the example values, and textvPayType showing 贷款.

Edge cases are limited to the value of buyType. Negative values and anything above 1 now take the else branch, the same as 2. The methods take the holder explicitly, so they stay private helpers of the adapter and need no new imports: View is already imported and ItemHoder is the adapter's own inner class.

@@ -69,23 +69,22 @@
             //处理是全款还是贷款
             String moneyType = null;
             int buyType = orderRecordBean.getBuyType();
-            // buyType 0 hides the count, monthly and down-payment views; 1 shows and fills them.
-            // For example, 24 months, a repayment of 3000 and a down payment of 5 give 24期,
-            // 月供3000元 and 5万. Any other value enters neither branch, so those three views keep the
-            // recycled holder's visibility and text, and the pay-type label is hidden.
+            // buyType 0 hides and clears the count, monthly and down-payment views; 1 shows and
+            // fills them. For example, 24 months, a repayment of 3000 and a down payment of 5 give
+            // 24期, 月供3000元 and 5万. Any other value is treated as unknown: the three loan views
+            // are hidden and cleared as for a full payment, so a recycled holder never shows the
+            // loan figures of the order it displayed before, and the pay-type label is hidden.
             if (buyType == 0) {
                 moneyType = "全款";
-                hoder.textvCostCount.setVisibility(View.GONE);
-                hoder.textvCostPerMonth.setVisibility(View.GONE);
-                hoder.textvFirstPay.setVisibility(View.GONE);
+                resetLoanViews(hoder);
             } else if (buyType == 1) {
                 moneyType = "贷款";
-                hoder.textvCostCount.setVisibility(View.VISIBLE);
-                hoder.textvCostPerMonth.setVisibility(View.VISIBLE);
-                hoder.textvFirstPay.setVisibility(View.VISIBLE);
+                setLoanViewsVisibility(hoder, View.VISIBLE);
                 hoder.textvCostCount.setText(orderRecordBean.getRepaymentMonths() + "期");//贷款月数
                 hoder.textvCostPerMonth.setText("月供" + orderRecordBean.getRepayment() + "元");//贷款月供
                 hoder.textvFirstPay.setText(orderRecordBean.getDownPayment() + "万");//首付
+            } else {
+                resetLoanViews(hoder);
             }
             if (moneyType != null) {
                 hoder.textvPayType.setVisibility(View.VISIBLE);
@@ -119,6 +118,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the same visibility on the three loan views: the repayment count, the monthly
+     * repayment and the down payment.
+     */
+    private void setLoanViewsVisibility(ItemHoder hoder, int visibility) {
+        hoder.textvCostCount.setVisibility(visibility);
+        hoder.textvCostPerMonth.setVisibility(visibility);
+        hoder.textvFirstPay.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the three loan views and clears their text, so that a holder recycled from a loan
+     * order keeps none of that order's figures when it is bound to an order without loan details.
+     */
+    private void resetLoanViews(ItemHoder hoder) {
+        setLoanViewsVisibility(hoder, View.GONE);
+        hoder.textvCostCount.setText("");
+        hoder.textvCostPerMonth.setText("");
+        hoder.textvFirstPay.setText("");
     }
 
     class ItemHoder extends NormalHolder {
